On the phone binding screen, the only way to submit is tapping the button, even though the user has just typed the SMS code on the keyboard. Let the keyboard's Done key on the code field submit too, with the same checks as the button.

In onPrepareData, submitBinding is attached only to loginButton, and nothing handles the editor action of the code field. Someone who finishes typing the code and presses Done gets whatever the field does by default, then has to reach for the button. The code is probably the last thing typed on this screen, so Done there naturally means submit.

I want the key to go through submitBinding itself and not through a second path to the presenter. That method starts by reading the number and running MoneyUtils.isValidPhone, so a bad number gets the same treatment from either trigger. It takes a View, and the TextView passed to an editor listener is one, so its signature can stay. Submitting automatically once the code reaches a certain length is the tempting alternative, but it would mean guessing a length the server may not promise.

The listener should react only to EditorInfo.IME_ACTION_DONE. Today actionId 6 (Done) never reaches submitBinding; afterwards it does, and the listener returns true. An actionId of 5 (Next) returns false and keeps the field's own handling. Returning true also means the field does not run its default Done behaviour, which would close the keyboard, so after a failed check the user can go on typing. The field must also ask for a Done key. I replace only the action bits of its IME options, so a field set to 0x10000000 becomes 0x10000006 and keeps its flag, where a plain assignment would drop it.

A Done key only appears if the field is single-line or numeric, which is probably so for a code input but has to be checked in the layout. A test should pin down that Done with a valid number and code leads to one bind request, that Done with an invalid number leads to none, and that another action is not consumed. It is also worth checking by hand that a second quick press during loading cannot get through.

@@ -8,7 +8,10 @@
 package com.bratetia.taojin.ui.modify;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bratetia.taojin.App;
 import com.bratetia.taojin.R;
@@ -37,6 +40,19 @@
         }
 
         presenter.sendSms(phone);
+    }
+
+    /**
+     * 验证码输入框的键盘“完成”键，等同于点击提交按钮
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Only "done" submits. Any other action is left to the field itself.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        submitBinding(view);
+        return true;
     }
 
     private void submitBinding(View view) {
@@ -71,6 +87,11 @@
         binding.getCode.init("获取验证码", 60 * 1000);
         binding.getCode.setOnClickListener(this::requestSmsCode);
         binding.loginButton.setOnClickListener(this::submitBinding);
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        binding.code.setImeOptions((binding.code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener(this::onCodeEditorAction);
 
     }
 
